The chat-message test only ever feeds messages from one sender, because the JSON helper hard-codes bob as the sender. Nothing checks that messages from different senders in one server list each reach the app, each cause their own user lookup, and end up in separate conversations. A test for that case is wanted, with the helper able to name the sender.

The test builds every chat payload through chatJson, which writes "from_id":"bob" and "from_appkey":"key" into the JSON by concatenation. Its doc comment says so outright: the sender is always bob with app key "key". The first test relies on that. It checks that a single message becomes a MessageEvent and that the conversation looked up with ConversationType.single, "bob" and "key" holds that very Message as its latest message. So a single conversation is keyed by the sender, not by the target id "me". What stays untested is a list that mixes senders. A dispatcher that grouped a list under its first sender, or looked up only one user per list, would pass every existing check.

To cover that, chatJson needs a sender parameter. I keep the current four-argument signature and have it delegate to a new five-argument one that takes fromId and passes "bob". Every existing call then stays as it is and keeps producing exactly the same bytes. The doc comment moves to the new method and says the sender id, like the text, must not contain quotes or backslashes. I considered replacing the signature outright, but that would touch every current call for no gain.

The new test answers both lookups through feed.http, for bob and for a second user sam, using the same response shape the first test uses. It then sends one GroupListProto holding two members. They have distinct user ids 5101 and 5102, distinct texts "from bob" and "from sam", and create times one millisecond apart, so the duplicate check has no reason to merge them. The await waits until two MessageEvents are posted and feed.asked contains both lookup paths. Because await only passes when that holds, the lookup check needs no separate assertion and no new import. Afterwards each posted MessageEvent's message is matched to its conversation. The sender name is the text after "from ", and the test asserts with assertSame that the conversation for that sender and "key" holds that message as its latest one.

Take the second member's payload as an example. Before, chatJson("single", "me", "hello", t) always yields from_id bob. After, chatJson("single", "me", "sam", "from sam", t) yields from_id sam, while the old call still yields bob. If the dispatcher wrongly filed both messages under bob, the sam conversation would be missing or empty and the getLatestMessage check would fail. If it posted only one event, the await would never see a count of 2.

One edge case is ConversationManager being a singleton whose bob conversation may still hold a message from another test. This test's messages use System.currentTimeMillis() taken at its own start, so they are newer, and the assertion compares against this test's own event objects. Order between the two events is not assumed. Each is checked on its own, so delivery order does not matter.

@@ -47,13 +47,18 @@
         MessageNotifier.getInstance().startQueue();
     }
 
+    /** Same as the five-argument form with bob as the sender. */
+    private static ByteString chatJson(String targetType, String targetId, String text, long time) {
+        return chatJson(targetType, targetId, "bob", text, time);
+    }
+
     /**
      * Builds the JSON by concatenation without escaping, so text and ids must not contain quotes
-     * or backslashes; the sender is always bob with app key "key".
+     * or backslashes; the sender is fromId with app key "key".
      */
-    private static ByteString chatJson(String targetType, String targetId, String text, long time) {
+    private static ByteString chatJson(String targetType, String targetId, String fromId, String text, long time) {
         return ByteString.copyFromUtf8("{\"target_type\":\"" + targetType + "\",\"target_id\":\"" + targetId
-                + "\",\"from_id\":\"bob\",\"from_appkey\":\"key\",\"msg_type\":\"text\",\"msg_body\":{\"contentType\":\"text\",\"text\":\""
+                + "\",\"from_id\":\"" + fromId + "\",\"from_appkey\":\"key\",\"msg_type\":\"text\",\"msg_body\":{\"contentType\":\"text\",\"text\":\""
                 + text + "\"},\"create_time\":" + time + "}");
     }
 
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void chatMessagesFromTwoSendersGoToTheirOwnConversations() {
+        // Each sender's user lookup must be answered here, or the rule returns 404 for it.
+        feed.http.put("/v1/users?username=bob&appkey=key", "{\"uid\":2,\"username\":\"bob\",\"appkey\":\"key\",\"nickname\":\"Bob\"}");
+        feed.http.put("/v1/users?username=sam&appkey=key", "{\"uid\":3,\"username\":\"sam\",\"appkey\":\"key\",\"nickname\":\"Sam\"}");
+        long now = System.currentTimeMillis();
+        MessageProtos.GroupMemberProto fromBob = MessageProtos.GroupMemberProto.newBuilder().setUserId(5101)
+                .setContent(MessageProtos.Payload.newBuilder().setBody(chatJson("single", "me", "bob", "from bob", now))).build();
+        MessageProtos.GroupMemberProto fromSam = MessageProtos.GroupMemberProto.newBuilder().setUserId(5102)
+                .setContent(MessageProtos.Payload.newBuilder().setBody(chatJson("single", "me", "sam", "from sam", now + 1))).build();
+        feed.serverSends(14, MessageProtos.GroupListProto.newBuilder().addMembers(fromBob).addMembers(fromSam).build());
+
+        // Both events and both sender lookups must happen; their order does not matter.
+        await(() -> feed.events.posted.stream().filter(e -> e instanceof MessageEvent).count() == 2
+                && feed.asked.contains("/v1/users?username=bob&appkey=key")
+                && feed.asked.contains("/v1/users?username=sam&appkey=key"));
+        // Each message is the latest one of the conversation keyed by its own sender, named after
+        // "from " in its text.
+        feed.events.posted.stream().filter(e -> e instanceof MessageEvent).map(e -> ((MessageEvent) e).getMessage())
+                .forEach(m -> assertSame(m, ConversationManager.getInstance().getConversation(ConversationType.single,
+                        ((TextContent) m.getContent()).getText().substring("from ".length()), "key").getLatestMessage()));
+    }
+
+    @Test
     public void chatRoomMessagesNotificationsAndCommandsBecomeEvents() {
         // Three different message types fed back to back; each must come out as its own event
         // type.
